The external payments permissions keep each flag as a nullable Boolean, so a flag that was left out of the JSON reads back as null. Code that only wants to know whether something is permitted has to handle that null itself, and a plain condition on the getter fails with a NullPointerException. Please let callers ask for a straight yes or no on viewing, performing as self, performing as a user, and performing in either way, with an unset flag counting as not granted. The existing getters must still return null for unset flags, and the JSON must stay as it is.

The three flags, view, performAsSelf and performAsUser, are Boolean wrappers, and the comment above them says why: a flag absent from the JSON stays null, and null is kept apart from false in equality and hashing. That is right for a model that carries data, because it preserves the difference between "said no" and "said nothing". The getters pass the same three-state value straight on; getPerformAsSelf, for instance, simply returns the field.

The awkwardness begins when somebody wants a decision instead of the data. A permission check is a two-state question, yet the class only offers three-state answers. Writing if (permissions.getPerformAsUser()) compiles, because Java unboxes the Boolean, and it throws a NullPointerException when the flag was never set. Every careful caller has to write its own null test, and every careless one has a failure that appears only with partial input. The model knows what an unset permission should mean, so the answer belongs here.

The meaning I give to null is "not granted". For a permission that is the only safe reading: silence must not turn into a right. Boolean.TRUE.equals(flag) expresses it exactly, being true for a true flag and false for both false and null, with no unboxing. I add one such query per flag, placed beside the flag's own accessors, and a fourth that answers whether external payments may be performed at all, which is true when either performing flag is granted. That last question is natural here because performing is split over two flags, and composing it from the two single queries keeps the null rule in one form.

Two other routes suggest themselves and I reject both. Making the fields primitive, or defaulting them to false, would remove the null but also the distinction that the field comment deliberately keeps, and it would change what is written to JSON for an unset flag. Having the getters translate null to false has the same flaw, since the JsonProperty annotations sit on those getters and their result is what gets serialised. Separate queries leave the stored values, the getters and the setters alone.

Naming matters because this is a Jackson model. A method called isViewAllowed or getAnyPerform would fit the bean pattern and, under Jackson's usual detection, show up as an extra property. With the prefix allows, the new methods are not taken for getters, so no ignore annotation or new import is needed. I note this in the comment on the first of them, since a later rename to an is form would look harmless and quietly alter the payload.

Take an object read from {"performAsSelf": true}. Today getPerformAsSelf() gives true and getPerformAsUser() gives null, so a bare condition on the latter throws. With the new queries, allowsPerformAsSelf() is true, allowsPerformAsUser() is false, allowsPerform() is true and allowsView() is false. For {"view": false}, allowsView() is false because the flag says so, and allowsPerform() is false because both performing flags are null; the two getters for those flags still return null, so anyone who needs the difference can still see it.

I keep viewing and performing independent. It is tempting to say that someone who may perform a payment may also view it, or that performing requires viewing, but nothing in these fields states such a rule, so allowsPerform() looks only at the two performing flags and its comment says so. UsersApiHelper fills all three flags through the setters, and that goes on working unchanged. UserTransactionPermissions starts with its externalPayments reference as null, so a caller going through it still has to deal with a missing object; these queries only cover missing flags inside one.

A test should run each single query over true, false and null, and run allowsPerform() over the combinations of the two performing flags, including one true with the other null, and both null with view true. It should also serialise an instance and check that the keys are just view, performAsSelf and performAsUser, and confirm that a getter still returns null for a flag nobody set. The field comment gains a sentence so that the two readings of null are explained together.

@@ -17,7 +17,8 @@
 {
     /**
      * Boolean wrappers, so a flag absent from the JSON stays null, and null is kept apart from
-     * false in equality and hashing.
+     * false in equality and hashing. The allows methods only answer whether a permission is
+     * granted, and for them null counts the same as false.
      */
     private Boolean view;
     private Boolean performAsSelf;
@@ -32,6 +33,16 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether viewing external payments is granted. A flag that was never set counts as not
+     * granted. The name avoids the get and is prefixes so that Jackson does not write it to JSON.
+     *
+     * @return true only if the view flag is true
+     */
+    public boolean allowsView() {
+        return Boolean.TRUE.equals(view);
+    }
+
     public static final String PERFORM_AS_SELF = "performAsSelf";
     @JsonProperty(PERFORM_AS_SELF)
     public Boolean getPerformAsSelf() {
@@ -41,6 +52,16 @@
         this.performAsSelf = performAsSelf;
     }
 
+    /**
+     * Tells whether performing external payments as oneself is granted. A flag that was never set
+     * counts as not granted.
+     *
+     * @return true only if the performAsSelf flag is true
+     */
+    public boolean allowsPerformAsSelf() {
+        return Boolean.TRUE.equals(performAsSelf);
+    }
+
     public static final String PERFORM_AS_USER = "performAsUser";
     @JsonProperty(PERFORM_AS_USER)
     public Boolean getPerformAsUser() {
@@ -48,6 +69,26 @@
     }
     public void setPerformAsUser(Boolean performAsUser) {
         this.performAsUser = performAsUser;
+    }
+
+    /**
+     * Tells whether performing external payments as a user is granted. A flag that was never set
+     * counts as not granted.
+     *
+     * @return true only if the performAsUser flag is true
+     */
+    public boolean allowsPerformAsUser() {
+        return Boolean.TRUE.equals(performAsUser);
+    }
+
+    /**
+     * Tells whether external payments may be performed at all, be it as oneself or as a user.
+     * The view flag plays no part in the answer.
+     *
+     * @return true if at least one of the two performing permissions is granted
+     */
+    public boolean allowsPerform() {
+        return allowsPerformAsSelf() || allowsPerformAsUser();
     }
 
 
